Importing a document with several UPModule elements can leave a half-finished result. Each module is registered in the cache and saved as soon as its own element has been read, so if a later element cannot be read, the earlier ones are already stored, and correcting the document and importing it again saves them a second time. An element that cannot be read should stop the import before any module from that document is registered or saved. Documents that read cleanly must import exactly as they do now: same modules, same Ids, same order.

The loop in parse does three jobs for each element before it moves to the next: it creates a module and registers it in the cache, fills in its fields, and calls UPModuleDAO.save. Reading and writing are therefore interleaved across the document. By the time the second element is read, the first module is already in the cache and has already been handed to the DAO. The module being read is exposed even sooner, because cache.putObject runs right after the Id is known and before Configured or any later field has been read.

That matters because every element yields a new module through createUPModule, and nothing in the loop looks for an existing one. Take a document with two elements, Id 5 and Id 6, where the second holds a value that its reader rejects with an exception. Under the present lines module 5 is registered and saved, module 6 is registered while still incomplete, and then the exception leaves parse. Once the document is corrected and imported again, module 5 is created and saved a second time. With reading finished first, the same document fails while the modules exist only in a local list, so putObject and save are called zero times.

I want parse to become the writing pass and a private readModules to be the reading pass. The existing loop can move into readModules at its current depth, so the long run of setters stays as it is and the mapping to the exported keys is not disturbed. The loop then ends by adding the module to a list instead of saving it. parse walks that list and, for each entry, registers the module and saves it. Since the list is complete before the walk begins, any exception from reading comes out before the first write.

Deferring only the save would be smaller, but it would leave the cache holding modules that never reach the database. Other importers probably resolve references through that cache, so a caller that carries on after a failure could link to a module that was never stored. Moving the registration too means the exported Id has to travel with its module. A map keyed by Id looks tempting, but two elements with the same Id would collapse into one, whereas today both are saved and the later one is registered last. A small private class holding the Id and the module, kept in a list, preserves that. Removing saved modules after a failure is the other route, but it needs a cleanup step that can itself fail.

For a document that reads cleanly, the calls on the cache and the DAO keep their sequence. With Ids 5 and 6, today's order is register 5, save 5, register 6, save 6, and it is the same afterwards; only the reading of element 5's fields after its Id and of element 6 now comes before the first of those calls. A document with no UPModule element gives an empty list and writes nothing, as now. The modules stay in memory until the walk, which costs little, since the cache is handed each of them anyway.

One limit remains. If save itself throws for the second module, the first has already been saved, because this only separates reading from writing. Making the writes all-or-nothing belongs to a transaction around the import, and whether the calling code opens one still has to be checked. I also assume createUPModule only builds an object and stores nothing by itself, which is probably so given the separate save call. The comment at the top of the file describes registering before filling, so it has to describe the two passes instead.

A test should pin down the failing case first: a good element followed by one whose Id cannot be read, expecting the exception and neither a cache entry nor a saved module for the first. A second test should import two good elements and check that each is registered under its exported Id and saved once, in document order. A third with a repeated Id should confirm that both modules are still saved and that the later one is registered last.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds UPModule objects from "UPModule" elements, mirroring UPModuleExporter. Each element
- * yields a new module that is registered in the cache under its exported Id, filled field by field
- * with the reader matching the exporter's writer, and saved through UPModuleDAO.
+ * Rebuilds UPModule objects from "UPModule" elements, mirroring UPModuleExporter. The import runs
+ * in two passes. The first creates a new module per element and fills it field by field with the
+ * reader matching the exporter's writer. The second starts only once every element has been read;
+ * it registers each module in the cache under its exported Id and saves it through UPModuleDAO.
  */
 package app.transfer;
 
@@ -10,7 +11,9 @@
 import com.vp.vpserver.server.model.UPModuleDAO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.orm.PersistentException;
 import util.xml.XmlElement;
@@ -20,12 +23,27 @@
     @Override
     protected void parse(XmlElement root) throws PersistentException
     {
+        // Nothing is registered or saved until all elements have been read, so an element that
+        // cannot be read leaves no module of this document in the cache or the database.
+        for (ImportedModule imported : readModules(root))
+        {
+            cache.putObject("UPModule", imported.module, imported.id);
+            UPModuleDAO.save(imported.module);
+        }
+    }
+
+    /**
+     * Reads every "UPModule" element under root, in document order, without registering or saving
+     * any of the modules.
+     */
+    private List<ImportedModule> readModules(XmlElement root) throws PersistentException
+    {
+        List<ImportedModule> modules = new ArrayList<ImportedModule>();
         for (Iterator<XmlElement> iterator = root.getChildren("UPModule"); iterator.hasNext();)
         {
             XmlElement element = iterator.next();
             UPModule module = UPModuleDAO.createUPModule();
             int id = readInt("Id", element);
-            cache.putObject("UPModule", module, id);
             // Configured and AccessInternet are read with readBoolean. Every other flag uses
             // readBooleanOrNull, matching writeBooleanOrNull on export.
             module.setConfigured(readBoolean("Configured", element));
@@ -60,7 +78,21 @@
             module.setUpdateSiteUrlAg(readString("updateSiteUrlAg", element));
             module.setVpuml(readBooleanOrNull("Vpuml", element));
             module.setAg(readBooleanOrNull("Ag", element));
-            UPModuleDAO.save(module);
+            modules.add(new ImportedModule(id, module));
+        }
+        return modules;
+    }
+
+    /** A module whose fields have all been read, together with its exported Id. */
+    private static final class ImportedModule
+    {
+        final int id;
+        final UPModule module;
+
+        ImportedModule(int id, UPModule module)
+        {
+            this.id = id;
+            this.module = module;
         }
     }
 }
